Right now an ad event can only be turned into a request body on its own: every body's data array holds exactly one event. Events that are not realtime are queued as JSON text, so sending them later would take one base body per record. The data array could carry many events. I want a way to build a single body from several events, and from the queued records, in their order. A record that is empty or no longer parses should be skipped rather than spoil the whole batch. The one-event body must stay exactly as it is.

The class has two serialisers. `toJson` builds a flat object for one event. Request and fail events get only `eventname` and `spacekey`. Every other event also gets the landing page, package name, `tk`, bid fields and ids, with "NIL" standing in for empty strings. `toBatchJson` puts that one object into a fresh `JSONArray` and stores the array as `data` in the body that `CommonUtils.buildBaseJson(context)` returns. The shape of that body is plainly meant for several events, since it uses an array. The class still offers no way to put more than one event in it.

This matters most for the queued path. `EventDispatcher.report` sends realtime events at once. Other events go to `EventRepo.getInstance(context).addRecord(event.toJson(context).toString())`, so what waits in the repository is the text of single `toJson` results, not `AdEvent` objects. Whatever flushes that queue later has two choices with today's code. It can send one base body per record, or it can rebuild the wrapping itself and repeat the `buildBaseJson` plus `data` logic outside this class. Both are awkward, and the second spreads the body format over more than one place.

I want two static builders on `AdEvent`, both producing the same body shape `toBatchJson` produces. `buildBatchJson(Context, List<? extends AdEvent>)` calls each event's own `toJson`. That keeps overrides in force, including the one in `AdRequestEvent` that starts from `super.toJson`. `buildBatchJsonFromRecords(Context, List<String>)` parses each stored string back into a `JSONObject` and puts it into the array. The two need different names, not overloads: after erasure both take a `List`, so same-named overloads would clash.

All three public methods should share one private helper, `wrapBatch`, which takes a filled `JSONArray` and does the `buildBaseJson` and `put("data", ...)` step with the same print-and-continue handling of `JSONException` used today. `toBatchJson` keeps its signature, stays `final`, and still puts exactly one `toJson(context)` result into the array. Its output does not change. Only the wrapping moves into the helper. I considered an instance method that takes extra events alongside `this`. A static builder fits better, because a flush has a list of records, not a chosen first event.

Edge cases. A null or empty list gives a body whose `data` is an empty array. Null entries in the event list are skipped, because calling `toJson` on them would throw. In the record list, empty strings are skipped via `TextUtils.isEmpty`, which the file already uses. A string that no longer parses throws `JSONException` from the `JSONObject` constructor. I catch that per record and print it, so the records after it still go out.

I do not re-check event names or fields when parsing records. They were produced by `toJson` and are forwarded as they stand, so the per-event format on the wire stays the same. Order is kept: the array gets elements in the order of the list.

Example one: an `AdRequestEvent` for space key 3 and an `AdShowEvent` for space key 3 with ad id 12. Today, sending them means two calls to `toBatchJson`, giving two base bodies, each with a one-element `data` array. With `buildBatchJson(context, list)` there is one base body. Its `data` array holds the request object first and the show object, with `adid` 12 and "NIL" for any empty strings, second.

Example two: three stored records, where the middle one is a valid `toJson` text and the first is "" and the last is truncated text such as `{"eventname":"AD_SHOW"`. Under the new builder the body's `data` has one element, the parsed middle record. The empty one is skipped silently and the truncated one prints a stack trace.

Nothing else in the file changes. The class comment at the top describes `toBatchJson` as wrapping one object, and that stays true. I will extend it with a sentence on the new builders, and add `java.util.List` to the imports. A test should pin several things. `toBatchJson` output equals `buildBatchJson` on a one-element list. Order is kept across mixed event types. An empty list gives an empty `data` array. Records round-trip: building from `toJson(...).toString()` strings gives the same `data` contents as building from the events. Bad or empty records are dropped without losing their neighbours.

@@ -2,7 +2,8 @@
  * Base class for ad tracking events: each subclass sets eventName and the fields it knows, and
  * isRealtime tells EventDispatcher whether to post the event now or queue it in EventRepo. toJson
  * turns one event into a flat object, and toBatchJson wraps that object as the only element of a
- * data array inside the base body from CommonUtils.
+ * data array inside the base body from CommonUtils. buildBatchJson and buildBatchJsonFromRecords
+ * build the same body for several events, or for records queued as toJson text, in list order.
  */
 package com.zalvilor.ownadsdk.event;
 
@@ -14,6 +15,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public abstract class AdEvent {
 
@@ -74,9 +77,50 @@
     public final JSONObject toBatchJson(Context context) {
         JSONArray obj = new JSONArray();
         obj.put(toJson(context));
+        return wrapBatch(context, obj);
+    }
+
+    /**
+     * Builds one body whose data array holds every event in the given order, each from its own
+     * toJson. Null entries are skipped; a null or empty list gives an empty data array.
+     */
+    public static JSONObject buildBatchJson(Context context, List<? extends AdEvent> events) {
+        JSONArray obj = new JSONArray();
+        if (events != null) {
+            for (AdEvent event : events) {
+                if (event != null) {
+                    obj.put(event.toJson(context));
+                }
+            }
+        }
+        return wrapBatch(context, obj);
+    }
+
+    /**
+     * Builds one body from records queued as text, each the string of one toJson result. Empty
+     * records and records that no longer parse are skipped so the rest still go out.
+     */
+    public static JSONObject buildBatchJsonFromRecords(Context context, List<String> records) {
+        JSONArray obj = new JSONArray();
+        if (records != null) {
+            for (String record : records) {
+                if (TextUtils.isEmpty(record)) {
+                    continue;
+                }
+                try {
+                    obj.put(new JSONObject(record));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return wrapBatch(context, obj);
+    }
+
+    private static JSONObject wrapBatch(Context context, JSONArray data) {
         JSONObject params = CommonUtils.buildBaseJson(context);
         try {
-            params.put("data", obj);
+            params.put("data", data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
